The image preview can only show several pictures when it is given a promotion. A caller with a handful of plain image URLs, such as the pictures attached to a user comment, can pass just one through the imageUrl extra. If several are to be previewed, the rest are lost or need a fake promotion object. The preview should accept a list of image URLs and show them all in the gallery.

onStart fills `images` from the first of four extras that is present: commonItem_object, productItem_object, chartsMerchantPrice, then imageUrl. Only the promotion branch can produce more than one entry, because it takes `getBigImageUrls()`. The other three branches each add a single URL. The imageUrl branch is the only one that needs no model object. It is probably what the comment and helper screens use when they start this activity, and it is limited to one picture. When no known extra is present, `images` stays empty. The gallery then has nothing to select, `onItemSelected` never runs, and the progress dialog opened in onCreate is never dismissed by `displayImage`.

I want one more branch at the end of the chain that reads a string list extra named "imageUrls" through `intent.getStringArrayListExtra`. I key it as a string literal like the other extras rather than through a constant, because every extra in this method is named inline. Wrapping the URLs in a fake `MerchantPromotion` would reuse the multi-image path. But it would also turn on the promotion id logic in `getView` and the "promotion" cache prefix, which describe something these images are not. Placing the branch last keeps the existing order exactly as it is. An intent that carries imageUrl or any model object is handled the same way as now, so the current callers that pass imageUrl are unaffected.

The branch copies the caller's list into `images` instead of aliasing it. It skips null and empty entries, so every gallery position has a usable URL. I also guard against `getStringArrayListExtra` returning null, which can happen when the extra is present but of another type. In that case `images` stays empty, the same outcome as today. Like the imageUrl branch, this one leaves `productId` unset, so the names built in `onItemSelected` have "null" in that slot, exactly as single-URL previews already do. The existing check `images.size() > 1` after the chain sets `isNeedBottom` without further work. Entries still need a "." after their last "/", because `getView` and `onItemSelected` cut the name with `lastIndexOf(".")`. That is the same requirement the imageUrl extra has today. The comment that lists the check order has to name the new extra too.

Take an intent whose only extra is imageUrls = [".../a/x.jpg", ".../a/y.png"]. At present none of the four checks match, `images` is empty, `isNeedBottom` is false, and the dialog keeps spinning. With the new branch, `images` holds both URLs and `isNeedBottom` becomes true. Selecting position 1 builds the local name "product_image_null_1_y" and shows y.png in a ViewScroll with a bottom bar. An intent with imageUrls = [null, ".../b/z.jpg"] yields a one-item gallery and `isNeedBottom` false.

A test should start the activity with an imageUrls extra of two URLs and check that the gallery adapter count is 2. It should check that an intent carrying both imageUrl and imageUrls still shows only the imageUrl picture. It should also check that null entries in the list are dropped.

@@ -62,7 +62,7 @@
 		images = new ArrayList<String>();
 		Intent intent = getIntent();
 		// The extras are checked in a fixed order: commonItem_object, productItem_object,
-		// chartsMerchantPrice, then imageUrl. Only the first one present is used, and if none is
+		// chartsMerchantPrice, imageUrl, then imageUrls. Only the first one present is used, and if none is
 		// present the list stays empty.
 		if (intent.getExtras().get("commonItem_object") != null) {
 			commonItem = (MerchantPromotion) intent.getExtras().get("commonItem_object");
@@ -85,6 +85,16 @@
 		} else if (intent.getExtras().get("imageUrl") != null) {
 			String imageUrl = (String) intent.getExtras().get("imageUrl");
 			images.add(imageUrl);
+		} else if (intent.getExtras().get("imageUrls") != null) {
+			// Several plain URLs without a product or promotion. The caller's list is copied and
+			// null or empty entries are skipped; like the imageUrl branch, productId stays unset.
+			ArrayList<String> imageUrls = intent.getStringArrayListExtra("imageUrls");
+			if (imageUrls != null) {
+				for (String imageUrl : imageUrls) {
+					if (imageUrl != null && imageUrl.length() > 0)
+						images.add(imageUrl);
+				}
+			}
 		}
 		gallery = (Gallery) findViewById(R.id.product_images_gallery);
 		gallery.setAdapter(new ImageAdapter(this));
